The voice-record button does not measure a take by the clock. It counts 100 ms timer ticks, so every late tick and every main-thread stall shortens the reported length, moves the 60-second limit and shifts the one-second "too short" boundary. The tick chain is also never stopped when a take ends. A press that comes right after a release can leave two chains running, which counts time twice. And when the button leaves the screen mid-take, nothing stops the take.

Wanted: durations, the limit and the short-take check should follow real elapsed time. Each take should run exactly one timer, which stops when the take ends. A take that is still running when the button is detached should be discarded quietly.

Today the duration of a take is not measured at all, only accumulated. startAudio sets recordTime to 0 and posts recordTimerThead with a 100 ms delay, and each run adds 0.1 before reposting itself with another 100 ms delay. The reported length, the 60-second cut-off, the countdown text and the REC_MIN_TIME check all read that running sum. postDelayed only promises "not earlier than". Each tick also does some work after it reposts, including reading the amplitude and setting an image. So the sum falls behind real time by a little on every tick. It falls behind by a lot whenever the main thread is busy.

Here is a concrete case. Someone holds the button for 10 s, and somewhere in the middle the main thread is blocked for 2 s. The chain only notices one tick in that gap, so recordTime ends near 8.1. (int) truncation then reports 8 to showRecord while the file holds ten seconds of audio. The same drift means the limit fires later than 60 real seconds, and the "您还可以说…秒" countdown lags behind the clock.

The second problem is the lifecycle of the chain. Nothing ever calls removeCallbacks. After a release, cancelAndStopRecord runs from the touch event while one tick is still queued. That tick later adds 0.1, sees isRecordState false and calls cancelAndStopRecord a second time. In the too-short case the dialog is still showing at that point, so the second call cancels the recording again, shows the too-short image again and queues a second delayed dismiss. Worse, a new press within that 100 ms window makes startAudio post a fresh tick while the old one is still queued. The old tick then finds isRecordState true and simply carries on. From then on two chains each add 0.1 per 100 ms, so that take is reported at roughly double its length and hits the 60-second limit after about 30 real seconds.

The fix for the first problem is to keep an anchor. I want to store SystemClock.elapsedRealtime() when the take starts and derive recordTime from it. elapsedRealtime is monotonic and is not affected by wall-clock changes, which is what a duration needs. Its unit is milliseconds, so the conversion is a division by 1000.0. SystemClock is in the platform's android.os package, which the class already imports from, so it needs one new import. I am deliberately keeping recordTime as a double in seconds rather than switching to a millisecond field. The countdown text, the "recordTime > 49 && recordTime <= 60" window, the REC_MIN_TIME comparison and the (int) cast in showRecord all keep working unchanged. The field simply becomes a derived value.

I considered just correcting the drift inside the runnable and leaving the final value to the last tick. That still leaves the release landing between two ticks. Up to 100 ms of a take would be lost, and that decides the one-second boundary. So the new helper, updateRecordTime, is called on every tick and once more in cancelAndStopRecord, just before the length is judged. With the old code, a release at 1.05 s has seen ten ticks, so recordTime is 1.0. "recordTime <= REC_MIN_TIME" is then true and the take is thrown away as too short. With the new code recordTime is 1.05, the take is stopped and kept, and showRecord receives (int)1.05 = 1. A release at 0.95 s is too short under both versions: the old code holds 0.9 and the new one 0.95.

The helper caps the value at REC_MAX_TIME. A tick that runs late at the limit, or a release that comes a few milliseconds after 60 s but before the tick, would otherwise leave recordTime above 60 for a take the button is supposed to cap at 60. With the cap both cases report 60, and the "recordTime >= REC_MAX_TIME" branch still fires because the capped value equals the limit.

The tick interval no longer has anything to do with measuring time. It only sets how often the level image and the countdown refresh. I am giving it a named constant, TIMER_INTERVAL, so that the two postDelayed calls cannot disagree and so that nobody later mistakes 100 for a unit of duration. The REC_MIN_TIME comment currently speaks of "about ten ticks", and the recordTime comment says it is "advanced by 0.1 on each 100 ms tick rather than read from a clock". Both become false and have to be rewritten. The comment above the runnable with the 495-tick example needs the same treatment.

For the lifecycle, the take should own exactly one chain. startAudio removes any queued recordTimerThead before posting, and cancelAndStopRecord removes it as soon as it has cleared isRecordState. The runnable then no longer needs to end takes on a false isRecordState. If it ever runs with no take active it just returns without reposting. Ending a take belongs to whoever cleared the flag. The only ending the runnable still performs is the limit, and that branch does not repost, so the chain ends there too.

Once the follow-up tick is gone, the only remaining way to reach cancelAndStopRecord with no take running is the release that follows a take already ended by the limit. Today that call happens to do nothing, because the dialog has been dismissed by then and the method returns early. I want that explicit. After capturing wasRecording, clearing the flags, removing the tick and calling changeScreenState(false) as before, the method returns when wasRecording is false. That also removes the double cancel and the second delayed dismiss in the too-short path. Inside the no-dialog branch the inner "if (wasRecording)" is now always true, so it collapses to a plain cancelRecord. The comment that justified wasRecording by "the timer's follow-up call after release" has to change as well.

The delayed dismiss after the too-short notice still checks isRecordState, so a new press within that second keeps the dialog up as before. The startAudio ordering also stays: the tick is posted before isRecordState becomes true. That is harmless because the first tick runs at least TIMER_INTERVAL later on the same looper.

The last gap is detachment. If the hosting Activity finishes mid-take, the chain keeps reposting for a view that is gone. At 60 s it would stop the recording, call listener.showRecord and try to dismiss a dialog whose window is probably already torn down. I am overriding onDetachedFromWindow to discard a running take instead. It clears the state, cancels through recordManager when there is one, drops every queued message on UIHandler (ticks and the delayed dismiss alike), dismisses the dialog if it is showing and then calls super. I deliberately do not route this through cancelAndStopRecord. That path could show the too-short image or report the take to the listener, and neither makes sense for a view that is going away. removeCallbacksAndMessages(null) is safe here because UIHandler is private to this button.

Callers see changes only in values. showRecord now receives the real whole seconds of a take, the limit and the one-second boundary follow the clock, and a take interrupted by detachment is cancelled rather than reported. setRecordPath, setShowRecordLayoutListener, startAudio and the listener interface keep their signatures.

A test with a controllable clock, for instance Robolectric's paused looper together with its SystemClock, should pin down several things. A press held for 10 s with one 2 s idle gap reports 10. A release at 1.05 s is stopped and reports 1, while one at 0.95 s is cancelled with the too-short image. A take reaching 60 s stops once and reports 60, and the later release reports nothing more. After a release and an immediate re-press there is exactly one queued tick, and a 5 s take reports 5. Detaching mid-take calls cancelRecord and never showRecord, and leaves UIHandler empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,21 +41,31 @@
      */
     private static final int REC_MAX_TIME = 60;
     /**
-     * A take of this many seconds or less is discarded with the too-short notice; at 0.1 per tick
-     * that is about ten ticks.
+     * A take of this many seconds or less is discarded with the too-short notice; the length is
+     * read from the clock, so this means one second of real time.
      */
     private static final int REC_MIN_TIME = 1;
+    /**
+     * Delay in milliseconds between two timer ticks. It only sets how often the level image and
+     * the countdown are refreshed; the length of a take is read from the clock.
+     */
+    private static final long TIMER_INTERVAL = 100;
     private Dialog mRecordDialog;
     private RecordManager recordManager;
     /**
-     * Set at the end of startAudio and cleared first in cancelAndStopRecord; the timer keeps
-     * reposting itself only while it is true.
+     * Set at the end of startAudio and cleared first in cancelAndStopRecord, which also removes
+     * the pending tick; a tick that still finds it false neither acts nor reposts itself.
      */
     private boolean isRecordState; //正在录音
     /**
-     * Seconds elapsed, advanced by 0.1 on each 100 ms tick rather than read from a clock.
+     * Seconds elapsed in the current take, read from the clock against recordStartTime on each
+     * tick and once more when the take ends, so late or delayed ticks do not shorten it.
      */
     private double recordTime;  //录音时长
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the current take started.
+     */
+    private long recordStartTime;
     /**
      * Last amplitude read from RecordManager, turned into a level image by setDialogImage.
      */
@@ -172,28 +183,35 @@
             recordManager.startRecord(recordPath);
             changeScreenState(true);
             recordTime = 0;
-            // The tick reposts itself and stops only when it sees isRecordState false or the limit
-            // reached.
-            UIHandler.postDelayed(recordTimerThead, 100);
+            recordStartTime = SystemClock.elapsedRealtime();
+            // Any tick still queued from an earlier take is dropped first, so exactly one timer
+            // chain runs and the ticks of two takes never add up.
+            UIHandler.removeCallbacks(recordTimerThead);
+            UIHandler.postDelayed(recordTimerThead, TIMER_INTERVAL);
             showVoiceDialog(0);
             isRecordState = true;
         }
     }
 
     /**
-     * Each run adds 0.1 s. For example, after about 495 ticks recordTime is near 49.5 and the
-     * countdown reads (int)(60 - 49.5) = 10.
+     * Each run reads the elapsed time from the clock. For example, 49.5 s after the press the
+     * countdown reads (int)(60 - 49.5) = 10, however many ticks ran late until then.
      */
     private Runnable recordTimerThead = new Runnable() {
         @Override
         public void run() {
-            recordTime += 0.1;
-            // On this branch the tick is not reposted, so the timer chain ends here, after calling
-            // cancelAndStopRecord one more time.
-            if (!isRecordState || recordTime >= REC_MAX_TIME) {
+            // A tick that finds no take running does nothing and is not reposted; ending the take
+            // is left to whoever cleared isRecordState.
+            if (!isRecordState) {
+                return;
+            }
+            updateRecordTime();
+            // Reaching the limit ends the take as a release would, and that also ends the timer
+            // chain, since no tick is reposted on this branch.
+            if (recordTime >= REC_MAX_TIME) {
                 cancelAndStopRecord();
             } else {
-                UIHandler.postDelayed(recordTimerThead, 100);
+                UIHandler.postDelayed(recordTimerThead, TIMER_INTERVAL);
                 // Sampling is skipped while cancel is armed, so the cancel image stays, and also
                 // while the dialog has not been built yet.
                 if (!isCancelRecord && null != recordDialogImg) {
@@ -211,19 +229,26 @@
     };
 
     private void cancelAndStopRecord() {
-        // Captured before clearing, so the no-dialog branch can tell a running take from the
-        // timer's follow-up call after release.
+        // Captured before clearing, so a call that finds no take running can return at once.
         boolean wasRecording = isRecordState;
         isRecordState = false;
         isCountDown = false;
+        // Whichever way the take ends, its timer chain ends with it, so a new press can never find
+        // a tick from this take still queued.
+        UIHandler.removeCallbacks(recordTimerThead);
         changeScreenState(false);
+        // A second call, such as the release that follows a take already ended by the limit, has
+        // nothing left to stop, cancel or report.
+        if (!wasRecording) {
+            return;
+        }
+        // Read once more, so a release between two ticks counts up to the moment of release.
+        updateRecordTime();
         if (null != recordManager) {
             // Without a visible dialog nothing is saved, so a quick tap before the dialog appears
             // cancels a RecordManager recording that is still running.
             if (null == mRecordDialog || !mRecordDialog.isShowing()) {
-                if (wasRecording) {
-                    recordManager.cancelRecord();
-                }
+                recordManager.cancelRecord();
                 return;
             }
             // For example, a 0.7 s press lands here and shows the too-short image for one second.
@@ -257,6 +282,38 @@
     }
 
 
+    /**
+     * Sets recordTime to the seconds since recordStartTime, e.g. 12700 ms gives 12.7. It never
+     * goes past REC_MAX_TIME, so a take ended late at the limit still reports 60.
+     */
+    private void updateRecordTime() {
+        double elapsed = (SystemClock.elapsedRealtime() - recordStartTime) / 1000.0;
+        recordTime = Math.min(elapsed, REC_MAX_TIME);
+    }
+
+    /**
+     * A button taken off screen mid-take, e.g. because its Activity finishes, discards the take
+     * rather than keeping the timer running for a view that is gone and reporting the take to
+     * the listener later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRecordState) {
+            isRecordState = false;
+            isCountDown = false;
+            changeScreenState(false);
+            if (null != recordManager) {
+                recordManager.cancelRecord();
+            }
+        }
+        // Drops a queued tick and a queued delayed dismiss alike.
+        UIHandler.removeCallbacksAndMessages(null);
+        if (null != mRecordDialog && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void changeScreenState(boolean val) {
 
     }
